When validating a temporary PIN or asking for a new one fails for lack of a connection, the screen only learns that there is no internet. Both calls raise the same flag and neither remembers what was asked, so a "try again" action cannot tell which request to send or with which PIN. Let the screen know when a request can be repeated, and let it repeat the latest one as it was submitted. A repeat should show loading and hide old error messages. A request that a newer one has replaced must not be offered. Existing calls should behave as before.

The view model has two server calls, validateTempPinResponse and forgotPin, and both have a ResultWrapper.NetworkError branch. The two branches do practically the same thing: they post false to _loading, post true to noInternetLiveData and write a log line. Nothing in either tells the screen which call failed, and nothing keeps the tempPin argument once the coroutine ends.

That is the whole cause of the gap. An observer of noInternetLiveData sees true and can draw a no-internet state, but a retry button next to it has nothing to act on. The screen would have to keep its own record of the last action and the PIN that went with it, duplicating what this class already knows when the call fails. The branch is the one place where the outcome and the request meet, so the record belongs here.

I want two public things: a LiveData<Boolean> called canRetry, and a function, retryAfterNoInternet, that sends the kept request again. The function returns true if it started something and false if there was nothing to repeat, so a screen that calls it at the wrong moment gets a plain answer and no side effect. Both existing entry points keep their signatures, so the compose screen, which calls validateTempPinResponse with the PIN and forgotPin without arguments, compiles and runs as it does now.

A simpler idea is to store a lambda in each NetworkError branch and invoke it later. It is short, but it hides what is being kept and gives no good handle for deciding whether a failure is still relevant. I prefer a small private sealed class, PinRequest, with a Validation carrying the PIN and a NewPin carrying nothing. The when in the retry function then maps each kind to the function that already sends it, and the repeat goes through the same response handling as the first attempt.

Another idea is to repeat automatically inside the NetworkError branch, with a delay. I don't want that. It would hold loading up while the user waits, and for the new-PIN call it could ask the server several times without anyone tapping. A NetworkError probably doesn't prove that the request never arrived, only that no answer came back, so sending again should stay the user's decision, just as tapping the original button again is today.

Overlap needs care. Each call launches its own coroutine, so a validation can still be waiting when the user asks for a new PIN. If the validation then fails late, offering to repeat it would be wrong, because the user has moved on. So every call registers itself as latestRequest before launching, and a failure is kept only if it belongs to that same instance. Registering also clears whatever was kept earlier and posts canRetry false.

The comparison is by identity, which is why NewPin is an ordinary class and not an object. With a singleton, two quick taps on the new-PIN button would be indistinguishable: the first could fail offline, be taken for the latest, and leave canRetry true after the second had succeeded. A fresh instance per call keeps the two apart.

Threads matter as well. Registration happens in the caller's thread, before uiScope.launch, while the failure is handled inside withContext(ioDispatcher). The two fields are therefore touched from different threads, and I put every access in three short synchronized functions. The canRetry posts for registering and keeping happen inside the same lock, so the last posted value matches the fields. The retry function takes the request and clears it in one step, so a quick second tap finds null and returns false.

Take a validation of "4821" with no connection. Today loading goes to false, noInternetLiveData goes to true, and the value "4821" is no longer held by the view model. With the new code the same two flags are posted and canRetry also becomes true. A call to retryAfterNoInternet then posts loading true, hides both error messages and runs validateTempPinResponse with "4821" again, which posts canRetry false at its start. If the connection is still missing, canRetry comes back to true with the same PIN kept.

Now take "4821" submitted and, while it is still waiting, a request for a new PIN. If the validation fails first, noInternetLiveData becomes true exactly as now, but canRetry stays false because the validation is no longer the latest request. If the second call also fails, canRetry becomes true and a repeat runs forgotPin, not the validation. If the second call gets an answer instead, nothing is left to repeat. I find that the right reading of what the user last asked for.

On loading, the comment on _loading says this class only ever posts false, once in each response branch, and that the screen may write to it. For a repeat it makes more sense to raise the flag here, since only the view model knows whether a call will start. Every response branch already lowers it again. That makes the comment wrong, so it has to say that the retry function is the one place that posts true. I leave the ordinary calls alone, because raising loading for them is a separate question.

The retry function also calls refreshValues, which posts hidden pairs to _errorMessagePin and _errorMessagePin1. The network branches touch no message, so an older error can still be displayed next to the no-internet state, and it should not stay there while the same request runs again. The comment in forgotPin's network branch claims that only the no-internet and loading flags change; that stops being true, so it needs rewording. The file header should mention the new ability too.

There are limits I accept. The kept PIN is the one that was submitted, so if the user edits the text field after the failure, a repeat still sends the earlier value; a screen that wants the edited one calls validateTempPinResponse as usual, and that drops the kept request. The no-internet flag also stays true while the repeat is running, until the answer arrives, which matches what happens on a second manual attempt now. The screen still has to bind a button to canRetry.

A test should use a fake CommonUseCase and a test dispatcher, and pin down five things: a NetworkError on validation makes canRetry true and a repeat sends the same PIN; a NetworkError on forgotPin leads to another forgotPin; with no kept request the function returns false and sends nothing; a late failure of an older call leaves canRetry false; and a new call after a failure clears the offer. The overlap case is worth the most effort, as it is the easiest to break by simplifying the identity check.

@@ -5,7 +5,8 @@
  * no-internet flags, message pairs (shown flag, text), one-shot result events, a re-authorization
  * flag when the token status is Invalid, and a deactivated-account popup. A PIN the server accepts
  * is also saved under the preference key "tempPin". refreshValues hides both error messages before
- * a new attempt.
+ * a new attempt. When a call ends without a connection, its request is kept so the screen can send
+ * the same one again through retryAfterNoInternet; canRetry tells whether there is one to repeat.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.resetpin.viewModel
 
@@ -47,11 +48,31 @@
      */
     private val TAG = "TemporaryPinViewModel"
     /**
-     * Public and mutable so the screen can write to it; within this class it is only ever posted
-     * false, once in each response branch.
+     * Public and mutable so the screen can write to it; within this class it is posted true only
+     * by retryAfterNoInternet, and false once in each response branch.
      */
     val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * True while the latest request is one that ended in a NetworkError and has not yet been
+     * repeated or replaced by another request.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The request started last, whatever became of it. A failed call is compared with it, so an
+     * older call that fails late is never offered for a repeat.
+     */
+    private var latestRequest: PinRequest? = null
+
+    /**
+     * The request to repeat, or null when there is none. Like latestRequest it is touched from the
+     * calling thread and from the IO dispatcher, so both are used only in synchronized functions.
+     */
+    private var offlineRequest: PinRequest? = null
+
     private val _isSetPin = MutableLiveData(false)
     private val _isStartOver = MutableLiveData(false)
     private val _isWrongPinEnter = MutableLiveData(false)
@@ -101,6 +122,8 @@
 
     /** Validate Temp Pin */
     fun validateTempPinResponse(tempPin: String) {
+        val request = PinRequest.Validation(tempPin)
+        beginPinRequest(request)
         uiScope.launch {
             // The network call and the preference write run on the IO dispatcher, so every
             // LiveData update below uses postValue rather than setting the value directly.
@@ -126,6 +149,8 @@
                         // No message pair is touched here, so the earlier message state stays on
                         // screen alongside the no-internet state.
                         noInternetLiveData.postValue(true)
+                        // Keeps the typed PIN, so a repeat sends exactly what was submitted.
+                        keepForRetry(request)
                         DallanexLogger.i("ValidateTempPin", "ValidateTempPinApiResponse : Network Error")
                     }
 
@@ -180,6 +205,8 @@
     }
 
     fun forgotPin() {
+        val request = PinRequest.NewPin()
+        beginPinRequest(request)
         uiScope.launch {
             withContext(ioDispatcher) {
 
@@ -258,10 +285,11 @@
                     }
 
                     is ResultWrapper.NetworkError -> {
-                        // Only the no-internet and loading flags change; every message keeps its
-                        // previous value.
+                        // Only the no-internet, loading and retry flags change; every message
+                        // keeps its previous value.
                         noInternetLiveData.postValue(true)
                         _loading.postValue(false)
+                        keepForRetry(request)
                         DallanexLogger.i(TAG, "ForgetPinApiResponse : Network Error")
                     }
                 }
@@ -303,4 +331,55 @@
         _errorMessagePin.postValue(Pair(false, ""))
         _errorMessagePin1.postValue(Pair(false, ""))
     }
+
+    /**
+     * Sends the latest request once more if it ended without a connection, with the same PIN when
+     * it was a validation. Returns false and does nothing when there is no such request.
+     */
+    fun retryAfterNoInternet(): Boolean {
+        val request = takeOfflineRequest() ?: return false
+        // Only this class knows whether a call will start, so loading is raised here; every
+        // response branch lowers it again.
+        _loading.postValue(true)
+        refreshValues()
+        when (request) {
+            is PinRequest.Validation -> validateTempPinResponse(request.tempPin)
+            is PinRequest.NewPin -> forgotPin()
+        }
+        return true
+    }
+
+    /** Makes the request the latest one and drops any request kept from before. */
+    @Synchronized
+    private fun beginPinRequest(request: PinRequest) {
+        latestRequest = request
+        offlineRequest = null
+        _canRetry.postValue(false)
+    }
+
+    /** Keeps a request that found no connection, unless a newer one has been started since. */
+    @Synchronized
+    private fun keepForRetry(request: PinRequest) {
+        if (request === latestRequest) {
+            offlineRequest = request
+            _canRetry.postValue(true)
+        }
+    }
+
+    /** Hands out the kept request once, so a quick second tap finds nothing to repeat. */
+    @Synchronized
+    private fun takeOfflineRequest(): PinRequest? {
+        val request = offlineRequest
+        offlineRequest = null
+        return request
+    }
+
+    /**
+     * What the user asked for. Requests are compared by identity, so each call creates its own
+     * instance, even for NewPin, which carries no data.
+     */
+    private sealed class PinRequest {
+        class Validation(val tempPin: String) : PinRequest()
+        class NewPin : PinRequest()
+    }
 }
